The bottom-panel tests leave several behaviours unguarded. Only one hires pixel in the middle of a row is ever checked. The multicolour editor is only tried with slot 1 on an empty pair. A plain tile click with no drag is never checked. The load address is saved and read back only for 4000, and the fg value 7 that sits on the multicolour boundary is not tested. Cover these cases: edge pixels, every multicolour slot value, overwriting a pair, a one-cell click, a lower-case hex address saved as it is typed, and text dropped on the address field. That way a regression in bit order, slot handling or address parsing fails a test.

The tests already drive the bottom panel through TestWindow, so they are a good place to grow. Each behaviour, though, is pinned at only one point. In the editor test, the hires half clicks pixel 2 of row 1 and expects 0x20. The multicolour half picks slot 1, clicks pixel 2 and expects 0x10. Both results are consistent with a correct editor. They are also consistent with an editor that ORs a slot into a pair instead of replacing it. Neither pixel 0 nor pixel 7 is touched, and neither is slot 2 or slot 3. I want cases that a broken shift or a broken mask cannot pass.

I start with the colour test. It picks fg 5 and asserts that buttons[1] is hidden. Then it picks fg 9 and asserts that buttons[1] and buttons[2] are visible. The comment states the rule as "at most 7" hides the buttons. The value that actually tells a correct `<= 7` from an off-by-one `< 7` is 7 itself, and no test uses it. After fg 9 I pick fg 7 and assert that neither buttons[1] nor buttons[2] is visible. In the same place I check that buttons[1] shows C64Color.c[7]. bg1 was set to 7 at the top of the test and is slot 1, and buttons[3] already mirrors the fg colour. So the slot buttons probably show their slot colours, and this check extends that to slot 1.

The tile-drag test covers a 2x2 drag from cell (5,2) to (6,3). It never checks what a press and release on the same cell do. I add a separate test for that. It presses and releases at (45,21), cell (5,2) and char 37, and checks that the label reads "Tile #25". It then clicks map cell (0,0) at (1,1). I do not know what a blank map holds at (1,0) and (0,1). Instead of assuming a value, I read both indices before the click and assert they are unchanged afterwards, with 37 at (0,0). If a stale 2x2 size leaked in from the drag test, or a click with no drag produced anything other than 1x1, the neighbours would change and the test would fail. I keep the finally block with TileMap.setMetaSize(1, 1), for the same reason the drag test has it: the size is static, and a failing assertion must not leave it set.

For hires I add a test of its own rather than making the existing one longer. It makes char 7 current the same way, with a press at (7 * 8 + 1, 1), and picks fg 1, so the editor is in hires mode. It then takes the same byte array, which is char 7's row data. A left click at (3, 11) is pixel 0 of row 1. With 8-pixel cells, x 3 falls in column 0, and counting from the left that is the top bit, so rows[1] becomes (byte) 0x80. A click at (7 * 8 + 3, 11), which is x 59, is pixel 7, the lowest bit, so the byte becomes (byte) 0x81. A right click back on pixel 0 must clear only that bit and leave 0x01.

A shift that is off by one would turn the first click into 0x40 or 0x100, and the second into 0x02 or 0x00, so those mistakes fail. Comparing a cast byte to a byte keeps the sign correct, because 0x80 as a byte is -128. I also assert that rows 0 and 2 stay 0, so a click that lands on the wrong row is caught. This relies on blank probably leaving char 7 empty. The existing test already relies on that when it expects exactly 0x20 after a single click.

The multicolour test follows the same pattern with fg 9. Slot 3 on pixel 0 writes 11 into pair 0, bits 7-6, which gives (byte) 0xc0. Slot 2 on pixel 6 writes 10 into pair 3, bits 1-0, so the byte becomes (byte) 0xc2. Next I choose slot 1 and click pixel 1, at x 11, which is in the same pair as pixel 0. That pair must become 01 and the byte must become 0x42. If the editor OR'd the slot in, the result would stay 0xc2. That is the kind of bug the existing 0x10 check cannot see, because it writes into an empty pair. Last, a right click on pixel 7 clears pair 3 and leaves 0x40. That mirrors the existing check that a right click on pixel 3 clears the pair of pixel 2.

For the load address test there are two gaps. The loop enters "c000", but its effect is overwritten straight away by "10", so nothing shows that lower-case hex is parsed as an address. Also, "10" is only compared as text. After the 4000 check I set the field to "c000", post the action, save to the same file and read it back. The bytes must be 0x00 then (byte) 0xc0, low byte first, as the comment on the 4000 case says.

After the final text assertions I save once more. The retained "10" must come out as 0x10 then 0x00. That ties the text the font keeps to the bytes it writes, and shows that the rejected "$c000" did not leave a different value behind. I reuse the `saved` variable and the temporary file the test already creates, so nothing new is needed there.

For the drop test, the current last line shows that a file list aimed at the load address field is refused. It does not show that text aimed at that field is refused too. I add canImport and importData checks for text on loadAddr, and an importData check for the file list on loadAddr. Then I reword the comment so it says that both kinds are refused there. As it stands, the comment mentions only the file list.

I considered looping over all four slots in one test. I also considered a parameterised test for the hires bits. Both would need machinery this class does not use, and explicit values are easier to read in a failure message. One button click and one mouse call per step is already the style of the file.

A few cases stay out. I do not pick "bg2", because the file never uses that name and I would only be guessing the label. I do not try a drag in the reverse direction, because the expected metatile for it is not settled anywhere I can point to. Nothing in the production code changes. The new tests call only TestWindow.blank, mouse, pickColor, doClick, the font and map accessors, font.save and Files.readAllBytes, all of which the class already uses. So no import has to be added. The fields and members they read, such as w.editor.buttons, w.editor.editor, w.tiles and w.frame.tm, are the ones the class already touches.

@@ -55,6 +55,11 @@
 		assertFalse(w.editor.buttons[1].isVisible());
 		w.pickColor("fg", 9);
 		assertTrue(w.editor.buttons[1].isVisible() && w.editor.buttons[2].isVisible());
+		// The slot buttons show the colours they hold: bg1 was set to 7 above.
+		assertEquals(C64Color.c[7], w.editor.buttons[1].getBackground());
+		// 7 itself is still at most 7, so the multicolour buttons hide again.
+		w.pickColor("fg", 7);
+		assertFalse(w.editor.buttons[1].isVisible() || w.editor.buttons[2].isVisible());
 	}
 
 	@Test
@@ -84,6 +89,29 @@
 	}
 
 	@Test
+	public void tileClickWithoutADragKeepsAOneCellMetatile() throws Exception {
+		TestWindow.blank();
+		TestWindow w = new TestWindow();
+		// Press and release on the same cell (5,2), char 37.
+		mouse(w.tiles, MouseEvent.MOUSE_PRESSED, 45, 21, MouseEvent.BUTTON1);
+		mouse(w.tiles, MouseEvent.MOUSE_RELEASED, 45, 21, MouseEvent.BUTTON1);
+		assertEquals("Tile #25", w.editor.label.getText());
+		TileSet map = TileSet.getInstance();
+		int right = map.getTile(1, 0).getIndex();
+		int below = map.getTile(0, 1).getIndex();
+		try {
+			mouse(w.frame.tm, MouseEvent.MOUSE_CLICKED, 1, 1, MouseEvent.BUTTON1);
+			assertEquals(37, map.getTile(0, 0).getIndex());
+			// A 1x1 metatile leaves the neighbouring cells as they were.
+			assertEquals(right, map.getTile(1, 0).getIndex());
+			assertEquals(below, map.getTile(0, 1).getIndex());
+		} finally {
+			// Reset as in the drag test, in case the click left a larger size behind.
+			TileMap.setMetaSize(1, 1);
+		}
+	}
+
+	@Test
 	public void editorLeftClickSetsAndRightClickClearsAPixelOrPair() throws Exception {
 		TestWindow.blank();
 		TestWindow w = new TestWindow();
@@ -112,6 +140,52 @@
 	}
 
 	@Test
+	public void editorHiresEdgePixelsAreTheTopAndBottomBits() throws Exception {
+		TestWindow.blank();
+		TestWindow w = new TestWindow();
+		mouse(w.tiles, MouseEvent.MOUSE_PRESSED, 7 * 8 + 1, 1, MouseEvent.BUTTON1);
+		byte[] rows = font.getChar(7).getData();
+		TileEditorPanel p = w.editor.editor;
+		w.pickColor("fg", 1);
+		// Pixel 0 of row 1 is the top bit, 0x80, and pixel 7 the lowest, 0x01.
+		mouse(p, MouseEvent.MOUSE_CLICKED, 3, 8 + 3, MouseEvent.BUTTON1);
+		assertEquals((byte) 0x80, rows[1]);
+		mouse(p, MouseEvent.MOUSE_CLICKED, 7 * 8 + 3, 8 + 3, MouseEvent.BUTTON1);
+		assertEquals((byte) 0x81, rows[1]);
+		// The right click on pixel 0 clears only that bit.
+		mouse(p, MouseEvent.MOUSE_CLICKED, 3, 8 + 3, MouseEvent.BUTTON3);
+		assertEquals(0x01, rows[1]);
+		// The rows around it are not touched.
+		assertEquals(0, rows[0]);
+		assertEquals(0, rows[2]);
+	}
+
+	@Test
+	public void editorMulticolourSlotReplacesThePairItLandsOn() throws Exception {
+		TestWindow.blank();
+		TestWindow w = new TestWindow();
+		mouse(w.tiles, MouseEvent.MOUSE_PRESSED, 7 * 8 + 1, 1, MouseEvent.BUTTON1);
+		byte[] rows = font.getChar(7).getData();
+		TileEditorPanel p = w.editor.editor;
+		w.pickColor("fg", 9);
+		// Slot 3, the fg colour, writes 11 into pair 0, bits 7-6.
+		w.editor.buttons[3].doClick(0);
+		mouse(p, MouseEvent.MOUSE_CLICKED, 3, 8 + 3, MouseEvent.BUTTON1);
+		assertEquals((byte) 0xc0, rows[1]);
+		// Slot 2 on pixel 6 writes 10 into pair 3, bits 1-0.
+		w.editor.buttons[2].doClick(0);
+		mouse(p, MouseEvent.MOUSE_CLICKED, 6 * 8 + 3, 8 + 3, MouseEvent.BUTTON1);
+		assertEquals((byte) 0xc2, rows[1]);
+		// Slot 1 on pixel 1, still pair 0, replaces 11 with 01 rather than adding to it.
+		w.editor.buttons[1].doClick(0);
+		mouse(p, MouseEvent.MOUSE_CLICKED, 8 + 3, 8 + 3, MouseEvent.BUTTON1);
+		assertEquals(0x42, rows[1]);
+		// The right click on pixel 7 clears pair 3 and leaves pair 0.
+		mouse(p, MouseEvent.MOUSE_CLICKED, 7 * 8 + 3, 8 + 3, MouseEvent.BUTTON3);
+		assertEquals(0x40, rows[1]);
+	}
+
+	@Test
 	public void loadAddrEnterSetsTheAddressThatSaveWrites() throws Exception {
 		TestWindow w = new TestWindow();
 		w.editor.loadAddr.setText("4000");
@@ -123,6 +197,14 @@
 		// Hex 4000 is saved low byte first: 0x00, then 0x40.
 		assertEquals(0x40, saved[1]);
 
+		// Lower-case hex, as the field shows it, is saved the same way.
+		w.editor.loadAddr.setText("c000");
+		w.editor.loadAddr.postActionEvent();
+		font.save(file.getPath());
+		saved = Files.readAllBytes(file.toPath());
+		assertEquals(0x00, saved[0]);
+		assertEquals((byte) 0xc0, saved[1]);
+
 		// hex as the field shows it, a small address, and text that is no address
 		for (String typed : new String[] { "c000", "10", "$c000" }) {
 			w.editor.loadAddr.setText(typed);
@@ -131,6 +213,11 @@
 		// "$c000" is not taken: the font keeps "10" and the field is set back to it.
 		assertEquals("10", font.getLoadAddr());
 		assertEquals("10", w.editor.loadAddr.getText());
+		// The kept "10" is what a save writes: 0x10, then 0x00.
+		font.save(file.getPath());
+		saved = Files.readAllBytes(file.toPath());
+		assertEquals(0x10, saved[0]);
+		assertEquals(0x00, saved[1]);
 	}
 
 	@Test
@@ -157,7 +244,10 @@
 		assertTrue(h.importData(new TransferSupport(w.selector, files)));
 		assertFalse(h.canImport(new TransferSupport(w.selector, text)));
 		assertFalse(h.importData(new TransferSupport(w.selector, text)));
-		// With the load address field as target, the same file list is refused.
+		// With the load address field as target, the same file list is refused, and so is text.
 		assertFalse(h.canImport(new TransferSupport(w.editor.loadAddr, files)));
+		assertFalse(h.importData(new TransferSupport(w.editor.loadAddr, files)));
+		assertFalse(h.canImport(new TransferSupport(w.editor.loadAddr, text)));
+		assertFalse(h.importData(new TransferSupport(w.editor.loadAddr, text)));
 	}
 }
